Every tracking method in VideoAnalytics spells out the full Analytics call, including the same "video" category. What actually differs between events, the action and the readable name, is hard to pick out, and the calls are wrapped in different ways. Nothing but repetition keeps the category consistent, so a new event could easily be sent under a wrong one. Please state the category only once and let each method show just its own action and name. Every event must reach the tracker with exactly the same category, action and name as today, and the public methods must keep their signatures.

Each of the ten tracking methods calls matomoAnalyticsTracker.trackEvent directly and passes three named arguments. The category is the literal "video" in all ten calls. Only action and name vary, and in trackVideoLoad the name also depends on the two parameters. The class therefore has one fixed fact and ten varying pairs, but the code gives the fixed fact the same weight as the pairs.

This costs something in reading and in maintenance. In trackMute, the first line of arguments holds the category and the action, and the name stands on the next line. In trackPause, all three arguments share one line. To compare two events, a reader has to skip the category each time and look for the action in the middle of a line. Someone who adds an event has to copy the category as well, and a misspelt literal would still compile and would simply send the event under another category.

I will move the call into a private function, trackVideoEvent, which takes action and name and supplies category = "video" itself. Each public method then passes only the two values that belong to its event. The function name says that the event is a video event, so the category is still clear at the place of the call. After this, matomoAnalyticsTracker is used in one place only.

A constant for the category would be a smaller step, but it would leave ten full trackEvent calls, each of which still has to mention the category. It would guard against a misspelling without making the methods easier to read. A table or an enum of events would go too far the other way. The callers use separate methods, and trackVideoLoad builds its name from arguments, so it would not fit a table of fixed strings without special treatment.

I also considered letting the new function add the "video." prefix to the action, since every action starts with it. I decide against that. With complete strings such as "video.full_screen.enter" in the methods, a search for an action found in the analytics data leads straight to the method that sends it. Joining the prefix on would save a few characters and make that search fail. The category and the prefix are also separate values, even though they look alike today.

Both parameters of trackVideoEvent are of type String, so the compiler could not detect swapped arguments. For that reason I keep named arguments in every call, as the present code does. The short events then fit on one line. The full screen and picture in picture events have longer names, so their arguments go on a line of their own between the brackets. That also gives these four methods the same shape.

In trackVideoLoad the name is currently joined from two literals with a plus sign, and the break falls just before the first bracket. I will write it as one string template, because the whole text fits on a line of its own. The space after "asset" has to survive the join. With sourceUrl "a.mp4" and sourceType "feed", the present code sends category "video", action "video.load" and name "Video player loaded video asset (a.mp4) for (feed)". The new code sends the same three values. An empty sourceType gives "for ()" at the end in both versions, since neither treats an empty argument specially.

For an event without parameters, trackMute is a good example. Today it passes "video", "video.mute" and "Mute button tapped" to trackEvent. Afterwards it passes the last two to trackVideoEvent, which adds "video" and makes the single trackEvent call. The public methods keep their names, their parameters and their block bodies, so they still return nothing useful to the caller. VideoPlayerViewModel calls trackVideoLoad with the named arguments sourceUrl and sourceType, so those parameter names have to stay as well. The constructor does not change either, which matters because both Kotlin and Java code create the class.

A test should use a recording Analytics and call each public method once. It should check that exactly one event arrives each time and compare category, action and name with the literal strings. The enter and exit pairs deserve attention, because their texts differ by a single word and are easy to mix up when the calls are rewritten. For trackVideoLoad, the test should compare the complete name for a known pair of arguments, including the spaces around the brackets. The same test should pass before and after the change, since nothing that reaches the tracker is meant to differ.

@@ -11,63 +11,47 @@
 class VideoAnalytics(private val matomoAnalyticsTracker: Analytics) {
 
     fun trackAutoPlay() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.auto_play", name = "Auto-play engaged"
-        )
+        trackVideoEvent(action = "video.auto_play", name = "Auto-play engaged")
     }
 
     fun trackFullScreenEnter() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.full_screen.enter",
-            name = "Video entering full screen mode"
+        trackVideoEvent(
+            action = "video.full_screen.enter", name = "Video entering full screen mode"
         )
     }
 
     fun trackPipEnter() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.pip.enter",
-            name = "Video entering picture in picture mode"
+        trackVideoEvent(
+            action = "video.pip.enter", name = "Video entering picture in picture mode"
         )
     }
 
     fun trackFullScreenExit() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.full_screen.exit",
-            name = "Video exiting full screen mode"
+        trackVideoEvent(
+            action = "video.full_screen.exit", name = "Video exiting full screen mode"
         )
     }
 
     fun trackPipExit() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.pip.exit",
-            name = "Video exiting picture in picture mode"
+        trackVideoEvent(
+            action = "video.pip.exit", name = "Video exiting picture in picture mode"
         )
     }
 
     fun trackMute() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.mute",
-            name = "Mute button tapped"
-        )
+        trackVideoEvent(action = "video.mute", name = "Mute button tapped")
     }
 
     fun trackPause() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.pause", name = "Pause button tapped"
-        )
+        trackVideoEvent(action = "video.pause", name = "Pause button tapped")
     }
 
     fun trackPlay() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.play", name = "Play button tapped"
-        )
+        trackVideoEvent(action = "video.play", name = "Play button tapped")
     }
 
     fun trackUnmute() {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.unmute",
-            name = "Unmute button tapped"
-        )
+        trackVideoEvent(action = "video.unmute", name = "Unmute button tapped")
     }
 
     /**
@@ -76,10 +60,13 @@
      * (a.mp4) for (feed)".
      */
     fun trackVideoLoad(sourceUrl: String, sourceType: String) {
-        matomoAnalyticsTracker.trackEvent(
-            category = "video", action = "video.load",
-            name = "Video player loaded video asset " +
-                    "($sourceUrl) for ($sourceType)"
+        trackVideoEvent(
+            action = "video.load",
+            name = "Video player loaded video asset ($sourceUrl) for ($sourceType)"
         )
     }
+
+    private fun trackVideoEvent(action: String, name: String) {
+        matomoAnalyticsTracker.trackEvent(category = "video", action = action, name = name)
+    }
 }
